Both ways of requesting permissions in PermissionUtils decide for themselves whether an explanation must be shown first, each with its own copy of the same scan over the permissions. A correction made to one copy can easily miss the other, and the two would then prompt users differently. That decision should exist once and serve both variants, with signatures, prompting and request behaviour unchanged for all callers.

Both `requestPermissions` overloads open the same way. They set `showRequestPermissionRationale` to false, take a `WeakReference` to the activity, and loop over `permissions`, assigning the result of `ActivityCompat.shouldShowRequestPermissionRationale` to the flag and breaking once it is true. If the flag is still false, one overload calls `ActivityCompat.requestPermissions` with the request code, the other subscribes `onResult` to `rxPermissions.request(permissions)`, and both return. Only that final call differs, so the question "does any of these need an explanation" is written out twice for no reason.

The loop is also more fragile than it looks. The flag is overwritten on every pass, so its final value is right only because of the `break`. If someone dropped the `break` in one copy, a first permission answering true followed by one answering false would leave the flag false, and that overload would skip the explanation while the other still gave it. I want the scan in one private method that returns true at the first permission needing a rationale and false after the loop. Then there is no flag to overwrite, and the early stop is the answer itself.

I considered making one overload delegate to the other, but they deliver results through different channels: a request code on one side, a `Consumer<Boolean>` on the other. Callers depend on both; `MainActivity`, for instance, passes an `RxPermissions` instance and a consumer, while several other screens pass a request code. Folding them together would need an extra abstraction for the final request, which is more machinery than the duplication deserves. Sharing only the yes-or-no decision keeps each overload readable from top to bottom and leaves the public signatures alone. The weak reference stays where it is in each method, since it has nothing to do with the scan.

Take two permissions where the platform answers false for the first and true for the second. Today the flag goes false, then true, the loop breaks, and the immediate request is skipped; with the shared method the first pass falls through, the second returns true, and the immediate request is skipped just the same. For a single permission answering false, the flag stays false today and the request goes out at once; the shared method reaches its final `return false` and the negated condition leads to the same request. An empty array never enters the loop, so it also means no explanation, and I say so in the new comment. The platform is asked in the same order and no more often than before.

The comment on the request-code overload currently explains where the scan stops. That explanation belongs with the shared method, so I move it there and leave the overload's comment to describe where results arrive and when the dialog comes first. A test should run both overloads against the same answers: none true, only the last true, and the first true followed by false. It should check that the immediate request happens only in the first case, and that the scan asks nothing further after a true answer.

@@ -47,20 +47,25 @@
     }
 
     /**
-     * Results arrive in the activity's onRequestPermissionsResult with requestCode. The scan stops
-     * at the first permission needing a rationale, so a single such permission is enough to show
-     * the dialog before any request.
+     * Stops at the first permission needing a rationale, so a single such permission is enough to
+     * show the dialog before any request; an empty array yields false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results arrive in the activity's onRequestPermissionsResult with requestCode. The dialog
+     * comes first if any of the permissions needs a rationale.
      */
     public static void requestPermissions(Activity activity, final String[] permissions, final int requestCode, String title, String message) {
-        boolean showRequestPermissionRationale = false;
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        for (String permission : permissions) {
-            showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (showRequestPermissionRationale) {
-                break;
-            }
-        }
-        if (!showRequestPermissionRationale) {
+        if (!shouldShowRationale(activity, permissions)) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
@@ -91,15 +96,8 @@
     @SuppressLint("CheckResult")
     public static void requestPermissions(final Activity activity, final String[] permissions, final RxPermissions rxPermissions,
                                           String title, String message, Consumer<Boolean> onResult) {
-        boolean showRequestPermissionRationale = false;
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        for (String permission : permissions) {
-            showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (showRequestPermissionRationale) {
-                break;
-            }
-        }
-        if (!showRequestPermissionRationale) {
+        if (!shouldShowRationale(activity, permissions)) {
             rxPermissions.request(permissions).subscribe(onResult);
             return;
         }
